A member template carries a sort value and a deletion mark, yet both are only stored and handed back. Anything that lets the user pick a template has to work out alone which templates still count and in what order they belong, or it shows deleted ones in arrival order. The template class should be able to turn a list of templates into the one a picker offers: deleted templates left out, lower sort values first, templates without one at the end, ties settled by name regardless of letter case. The list passed in must stay untouched, and existing behaviour must not change.

The class says in its own header that it exists partly so that a picker can list templates directly, and toString is there for that purpose. But that covers only the label. Two other fields matter to a picker just as much, isDeleted and sort, and today they are plain storage. The setters assign them and nothing here gives them a meaning.

The cost lands on whoever builds a picker. A screen that feeds a list of these objects into a widget gets usable labels and no warning that it has skipped two decisions: whether a template is still live, and where it belongs. Each screen that does remember has to decide again what a null sort means, and two screens can easily decide differently. The comment on sort says that null means "not given", but not what a list should do about it.

So I want the rule in one place, beside the fields it reads. The entry point is a static method, listForPicker, which takes a list of templates and returns a new one. It keeps the live templates and sorts them with a single comparator, PICKER_ORDER. The question "is this one live" and the two comparisons sit next to the accessors of the fields they concern, as small private methods.

I considered making the class Comparable. That would declare one natural order for templates everywhere, while this order is really about display. It would also call two different templates equal when they share a sort value and a name, and that is a poor thing to promise through compareTo with distinct ids around. A private comparator gives the picker its order and leaves every other use of the class alone.

Another option is to filter and order in the query that loads templates. That helps only lists coming from the local table. BrService also downloads a list of MemberTemplatePo, so these objects reach the program by at least two routes. A rule that works on the objects serves both, and it leaves the stored columns as they are.

The deletion mark needs care, because it is a boxed Byte and its convention is not written down. MemberTemplatePoDao sets it to null when the column is null, so null really can occur. I treat null and 0 as live and any other value as deleted. That is the usual reading of such a flag and probably the one the server uses, but it still has to be checked against the service. I state it on the field so that it is no longer a guess for the next reader.

For sort, null goes last. Treating a missing value as 0 would push unsorted templates ahead of those somebody deliberately placed at 1, which is the opposite of what a placement is for. Lower values first is likewise an inference from the field's name, and the field comment now says so. Comparing through Integer.compareTo rather than subtracting also keeps very large and negative values in the right order.

Ties are likely, since several templates may have no sort at all. Name is the natural second key because it is what the picker displays. I compare ignoring case so that the order matches what a person scanning the list expects. Creation time would be an alternative, but the DAO handles it as a String, and ordering it as text is only right if every value has the same fixed format, which I would have to confirm first.

A template whose name is null is kept, and goes after the named ones with the same sort. Dropping it would hide a record the user might need to notice, and inventing a label is a separate matter that toString explicitly stays out of. Where two names are equal apart from case, the comparator returns 0, and because Collections.sort is stable they keep the order in which they arrived.

Take four templates in this order: "Residents" with sort 3 and isDeleted 0, "Visitors" with both null, "Old form" with sort 1 and isDeleted 1, and "Staff" with sort 1 and isDeleted 0. At present the class offers no help, so a picker fed that list shows all four as they came, with the deleted "Old form" third and "Staff" at the bottom. With listForPicker the result is "Staff", "Residents", "Visitors": the deleted one is gone, 1 comes before 3, and the null sort is last.

A second case shows the tie rule. Give "Volunteers", "drivers" and a nameless template the same sort of 2. The sort comparison returns 0 for each pair, so names decide, and the result is "drivers", "Volunteers", then the nameless one. A case-sensitive comparison would put "Volunteers" first, because a capital V has a lower character code than a small d, and that looks like a mistake on screen.

The method builds its own ArrayList and never sorts the argument. Callers may hold a list that cannot be modified, or one that other code is still reading by position, and reordering it beneath them would be an unpleasant surprise. The elements themselves are shared rather than copied, so picking an entry yields the very object that was loaded, and its getId still leads to the right rows, as MemberCreateDialog needs when it queries by template id.

I keep to an anonymous Comparator and Collections.sort. The class uses the android.support annotations, so it probably has to run on older devices where List.sort and the Comparator default methods are missing. The helper for the deletion mark stays private as well, partly because a public boolean method beginning with "is" could be taken for a property by some JSON mappers. Existing constructors and accessors keep their signatures, so the DAO goes on filling entities as it does now.

Tests should pin down the first example exactly, then the tie example including the nameless template. Beyond those I would check that null and 0 are both live while 1 is not, that two entries with identical sort and name keep their incoming order, that an empty list gives an empty list, and that the input still has its original size and order after the call. Moving the actual pickers over to the new method is a follow-up for each screen, and until then what they show does not change.

@@ -1,16 +1,34 @@
 /*
- * Holds one template header as plain fields with pass-through getters and setters. The template's
- * rows refer to it and are not held here, so the object carries no list of them. toString gives
- * templateName so a picker can list templates directly.
+ * Holds one template header as plain fields with pass-through getters and setters, and decides
+ * which templates a picker offers and in what order. The template's rows refer to it and are not
+ * held here, so the object carries no list of them. toString gives templateName so a picker can
+ * list templates directly.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A member collection template of a unit. Its rows are MemberTemplateParamsPo entries.
  */
 public class MemberTemplatePo {
+
+    /**
+     * Order of templates in a picker: by sort, and by templateName where sort is the same.
+     */
+    private static final Comparator<MemberTemplatePo> PICKER_ORDER =
+            new Comparator<MemberTemplatePo>() {
+                @Override
+                public int compare(MemberTemplatePo left, MemberTemplatePo right) {
+                    int bySort = left.compareSort(right);
+                    return bySort != 0 ? bySort : left.compareName(right);
+                }
+            };
 
     private String id;
     private String createUnitBy;
@@ -22,9 +40,13 @@
     private String templateDescr;
     private String templateName;
     private String tenantId;
+    /**
+     * Deletion mark. Null and 0 both mean the template is live, any other value means deleted.
+     */
     private Byte isDeleted;
     /**
-     * Boxed, so it is null when not given; it comes last in both the fields and the constructor.
+     * Place in a picker, lower first. Boxed, so it is null when not given, and such a template goes
+     * after all that have a value. It comes last in both the fields and the constructor.
      */
     private Integer sort;
 
@@ -47,6 +69,24 @@
         this.tenantId = tenantId;
         this.isDeleted = isDeleted;
         this.sort = sort;
+    }
+
+    /**
+     * Gives the templates a picker should offer: the live ones, in picker order. Templates that tie
+     * on both sort and name keep the order they came in.
+     *
+     * @param templates the templates to choose from; this list itself is not changed
+     * @return a new list holding the same template objects
+     */
+    public static List<MemberTemplatePo> listForPicker(List<MemberTemplatePo> templates) {
+        List<MemberTemplatePo> offered = new ArrayList<>(templates.size());
+        for (MemberTemplatePo template : templates) {
+            if (template.isLive()) {
+                offered.add(template);
+            }
+        }
+        Collections.sort(offered, PICKER_ORDER);
+        return offered;
     }
 
     public String getId() {
@@ -97,6 +137,16 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Compares by name without regard to case; a template without a name goes last.
+     */
+    private int compareName(MemberTemplatePo other) {
+        if (templateName == null || other.templateName == null) {
+            return (templateName == null ? 1 : 0) - (other.templateName == null ? 1 : 0);
+        }
+        return templateName.compareToIgnoreCase(other.templateName);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -113,12 +163,26 @@
         this.isDeleted = isDeleted;
     }
 
+    private boolean isLive() {
+        return isDeleted == null || isDeleted == 0;
+    }
+
     public Integer getSort() {
         return sort;
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares by sort, lower first; a template without a sort value goes last.
+     */
+    private int compareSort(MemberTemplatePo other) {
+        if (sort == null || other.sort == null) {
+            return (sort == null ? 1 : 0) - (other.sort == null ? 1 : 0);
+        }
+        return sort.compareTo(other.sort);
     }
 
     @NonNull
